When a class fee is created successfully, the repository reloads the fee list. That reload first resets the shared list state to loading, and a failed reload replaces it with an error. A list that was loaded and correct disappears, even though the creation worked.

After a creation, an already loaded list should stay published while the reload runs, and also if the reload fails or is cancelled. Observers need a separate way to tell that such a reload is running, or that it did not complete and the list may be out of date. An ordinary fetch should keep publishing loading, then success or error.

The reload after a creation goes through the same `fetchFeeClasses` call that a screen uses for its first load. That function always begins by setting `resourceState` to `Resource.loading()`, and its own comment says this happens even when a previous list was shown. When the result is an `ApiResponse.Error`, it stores `Resource.error(apiResponse)` in the same flow. For a first load this is right, because there is nothing better to show.

After a successful creation it is the wrong trade. The comment in `createFeeClass` already admits that a failed refresh changes `resourceState` but not the success that is returned. So the caller is told that the fee was created, while every observer of the list loses its content. The old entries were still valid and only the newest one was missing.

A concrete case shows it. Suppose `resourceState` holds a success with one item, "Class 5" at 1200.0, and a fee for "Class 6" is created. If the connection drops before the reload completes, the flow currently goes from that one-item success to loading and then to error. With the change, `resourceState` keeps the one-item success throughout, and a second flow goes from `IDLE` to `REFRESHING` to `FAILED`. If the reload succeeds instead, the list is replaced by the two-item success and the second flow returns to `IDLE`.

I want this to be an option on `fetchFeeClasses` and not a second fetch function. The request, the status check and the exception mapping are identical in both modes, and only what gets published before and after differs. The parameter `keepCurrentList` defaults to false, so `FeeListViewModel` and `FeeCollectionViewModel`, which call the function without arguments, still compile and still get loading followed by success or error. Only `createFeeClass` passes true.

Skipping the loading reset alone would not be enough. A failure would still overwrite the list, and if I simply ignored the failure, nobody could learn that the list lacks the new fee. That is why I add `refreshStatus`, a flow of a small enum with `IDLE`, `REFRESHING` and `FAILED`. I considered putting this into `Resource`, but that type comes from the core package and is probably used by other repositories, so a state that only this list needs does not belong there.

The function also has to know whether there is a list to keep. At construction `resourceState` is loading, and a fee may be created before any list has been fetched. In that case keeping the current state would mean staying at loading after a failed reload, which is worse than an error. I therefore track `hasLoadedList`, which becomes true when a success is published and false whenever loading or an error is published. With nothing loaded, a creation followed by a failed reload still ends in `Resource.error`, exactly as it does now.

An empty list counts as loaded. The mapping publishes an empty success for an empty data array, and that is a real answer from the server. If the first fee is then created and the reload fails, observers keep the empty list, and `FAILED` tells them that it is out of date.

Cancellation needs its own handling, because the catch block rethrows `CancellationException` before any result exists. If the caller's scope ends just after the creation, the reload can be cancelled halfway, and `refreshStatus` would stay at `REFRESHING` with no request running. I set it to `FAILED` before rethrowing when a list is being kept, since that list has missed its reload just as it would after an error. The exception still propagates. A cancelled ordinary fetch leaves `resourceState` at loading as before, and I leave that alone.

Overlapping calls are possible, since several callers share the repository's state. For that reason I check `keepCurrentList && hasLoadedList` again when the result arrives and do not remember the answer from the start. If an ordinary fetch has reset the state to loading in the meantime, a failing background reload publishes its error, as it would today, and the ordinary fetch then overwrites it. If a list has arrived in the meantime, the failure leaves it in place. I mark the flag `@Volatile` because I cannot assume that all callers run on one thread, though this does not make overlapping fetches atomic.

Loading and error both have to clear the flag, reset `refreshStatus` to `IDLE` and then write `resourceState`. I put those three assignments into one private helper, `publishWithoutList`, so that the two places cannot drift apart. An ordinary fetch therefore also clears an old `FAILED`, which is correct because its outcome is fully described by `resourceState`.

There is one visible consequence to accept. Until a screen reads `refreshStatus`, a failed reload after a creation shows the old list with no hint that the new fee is missing, where today it shows an error. I think keeping valid data is the better default, and the signal is there for the list screen to offer a retry. Several comments also become false, among them the one saying that every reload shows loading and the one saying that the outcome is visible only through `resourceState`, so I correct them together with the behaviour.

Tests should drive the repository with a fake HTTP engine and record both flows. The main case loads a list, creates a fee and fails the reload, then checks that `resourceState` never leaves the loaded success, that `refreshStatus` ends at `FAILED`, and that `createFeeClass` still returns success. Further cases should cover a successful reload, a failed reload with no list loaded, a cancelled reload, and an ordinary fetch after `FAILED`, which must publish loading and bring the status back to `IDLE`.

@@ -4,7 +4,8 @@
  * ApiResponse result instead of letting errors escape, except coroutine cancellation. The loaded
  * list is published through a shared state flow that moves from loading to either success with
  * mapped items or error. Creating a fee reloads the list before returning, so observers see the
- * new entry without a separate call.
+ * new entry without a separate call. That reload leaves an already loaded list in place and reports
+ * its progress or failure through a second state flow.
  */
 package bb.centralclass.edu.fee.data.repository
 
@@ -38,7 +39,16 @@
 import timber.log.Timber
 
 /**
- * Holds no cache beyond the state flow, so each fetch replaces the published list entirely.
+ * Tells whether a list kept in resourceState is being reloaded or has missed its last reload.
+ */
+enum class FeeClassRefreshStatus {
+    IDLE,
+    REFRESHING,
+    FAILED,
+}
+
+/**
+ * Holds no cache beyond the state flow; each successful fetch replaces the published list entirely.
  */
 class FeeClassRepository(
     private val httpClient: HttpClient,
@@ -49,6 +59,16 @@
      */
     val resourceState =
         MutableStateFlow<Resource<List<FeeClassListItem>>>(Resource.loading())
+
+    /**
+     * Covers only reloads that keep the current list; any other fetch reports through
+     * resourceState and sets this back to IDLE.
+     */
+    val refreshStatus = MutableStateFlow(FeeClassRefreshStatus.IDLE)
+
+    // True while resourceState holds a loaded list, even an empty one, that a reload can keep.
+    @Volatile
+    private var hasLoadedList = false
 
     /**
      * Posts the request DTO as JSON and returns the mapped result; the list state is touched only
@@ -174,20 +194,33 @@
             .also { apiResponse ->
                 if (apiResponse is ApiResponse.Success) {
                     // Awaited inside the suspend call, so createFeeClass returns only after the
-                    // list state is updated; a failed refresh changes resourceState but not the
-                    // success returned here.
-                    fetchFeeClasses() // Refresh fee classes after successful creation
+                    // refresh has finished; a failed refresh keeps a loaded list, sets
+                    // refreshStatus and does not change the success returned here.
+                    fetchFeeClasses(keepCurrentList = true) // Refresh fee classes after successful creation
                 }
             }
     }
 
+    // Publishes loading or an error, after which there is no list left for a reload to keep.
+    private fun publishWithoutList(resource: Resource<List<FeeClassListItem>>) {
+        hasLoadedList = false
+        refreshStatus.value = FeeClassRefreshStatus.IDLE
+        resourceState.value = resource
+    }
+
     /**
-     * Returns nothing; callers observe the outcome only through resourceState.
+     * Returns nothing; callers observe the outcome through resourceState. With keepCurrentList, a
+     * list that is already loaded stays published until a new one arrives, and refreshStatus
+     * reports the progress or failure instead.
      */
-    suspend fun fetchFeeClasses() {
-        // Reset to loading first, so observers see a loading state during every reload, even when
-        // a previous list was shown.
-        resourceState.value = Resource.loading()
+    suspend fun fetchFeeClasses(keepCurrentList: Boolean = false) {
+        if (keepCurrentList && hasLoadedList) {
+            refreshStatus.value = FeeClassRefreshStatus.REFRESHING
+        } else {
+            // Reset to loading first, so observers see a loading state even when a previous list
+            // was shown.
+            publishWithoutList(Resource.loading())
+        }
         var response: HttpResponse? = null
         val apiResponse: ApiResponse<Response<List<ClassFeeListItemDto>>> = try {
             response = httpClient.get {
@@ -207,7 +240,13 @@
                 )
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The kept list has missed its reload, so the status must not stay at REFRESHING.
+                if (keepCurrentList && hasLoadedList) {
+                    refreshStatus.value = FeeClassRefreshStatus.FAILED
+                }
+                throw e
+            }
             Timber.e(e)
             // Same exception-to-result mapping as in createFeeClass, so a change to one branch
             // usually needs the same change in both methods.
@@ -300,11 +339,17 @@
             // Replaces the whole list, so an empty data array publishes an empty success rather
             // than an error.
             resourceState.value = Resource.success(items)
+            hasLoadedList = true
+            refreshStatus.value = FeeClassRefreshStatus.IDLE
         }
         if (apiResponse is ApiResponse.Error) {
-            // Stores the whole ApiResponse error so the UI can inspect its type and message; if a
-            // result were neither Success nor Error, the state would stay at loading.
-            resourceState.value = Resource.error(apiResponse)
+            // Checked again here, because another fetch may have changed the state meanwhile.
+            if (keepCurrentList && hasLoadedList) {
+                refreshStatus.value = FeeClassRefreshStatus.FAILED
+            } else {
+                // Stores the whole ApiResponse error so the UI can inspect its type and message.
+                publishWithoutList(Resource.error(apiResponse))
+            }
         }
     }
 }
